The report tests mostly check the first frame of each kind, sent onto a fresh manager. They never show that a later frame can turn something back off: dark LEDs, cleared settings bits, no registrations, whisper going inactive, or record status returning to idle. Pods 4 and 5, which sit where the two version frames meet, are never checked, and neither is whether one kind of report disturbs state that another kind set. Please extend the suite to cover these later reports, with both the resulting state and the callbacks they fire, so that a regression in clearing or change detection is caught.

Each test in this class builds a fresh manager, sends a few frames and checks the getters and the callback names that the recording proxy collected. That covers how each report first sets state. It says very little about what happens next. A base sends these reports over and over, and the interesting behaviour lives in the transitions: a pod that goes dark, a setting that switches off, a mic that leaves the dock, a registration that disappears. Only the record status test sends a frame that clears something an earlier frame set, so a handler that only ever adds to a set would pass everything here.

The LED test is the clearest case. It lights pods 3, 5 and 12 with mute, class and mic-to-mic, then shows that the identical frame fires nothing. I want an all-zero 0x05 frame after that. It should empty thisRemote.activePods, drop all three flags, and fire observerButtonStateChanged and observerActivePodsChanged in the same order as the first frame. Relighting the same pods afterwards is a real change again, so both callbacks must come back and the set must again be {3, 5, 12}. The relighting step matters because a change check that compares against the first state ever seen, and not the last one, would pass the dark frame and then fail here.

For volumes, the test name already promises that the reports always answer. The code only shows this for a repeated 0x32 frame. The 0x2A frame is checked once, with headset 7, mic 1 level 3, mic 2 level 2, pod 5 and audio-in 30. I send a second 0x2A frame, 0x51, 0x04, 0x09, 12. Under the nibble layout the existing comment describes, that gives headset 5, mic 1 level 1, mic 2 level 4, pod volume 9 and audio-in 12. A handler that cached the first values, or one that mixed up which nibble of the first byte belongs to the headset, would now fail. Repeating that frame must still fire observerVolumesChanged. I also check that the 0x2A frame leaves the aux-in, aux-out, tone and activate-mic levels from the 0x32 frame at 20, 21, 9 and 22, because the two opcodes write into neighbouring fields.

The settings test shows change-only notification for 0x2B, but not for the 0x8B feature byte, although the test name covers both. A repeated feature byte should fire nothing. After that, 0x2B with all zeros and 0x8B with 0 should each fire observerBaseSettingsChanged once and turn every getter that was on back off. I leave teacher-to-teacher and input priority alone, because this test never shows which bits carry them and I don't want to guess a bit layout.

The whisper test reaches COACH and TEACHER, but only TEACHER has its coach checked (2). For symmetry I assert a coach of 1 after 0x61. I also record the callbacks for 0x71, since switching roles is a state change and should fire the same pair as 0x61. The comment on 0x61 reads it as "active" with M1_WHISPERS in the high nibble, so the low nibble probably carries the active bit. Sending 0x70 should therefore fall back to plain ENABLED. The test's own opening comment says whisper must be enabled through the feature byte before the coach status can yield COACH. So after 0x8B with 0, getWhisperModeEnabled is false and a fresh 0x61 must not produce COACH. I write that as an inequality, because no disabled enum value is named anywhere in this test.

The version test leaves a gap at the join between its two frames. 0x89 carries a base, two mics and the activator in its first eight data bytes, and then pod pairs starting with pod 1 at bytes 9 and 10. 0x8A's last pair is pod 12, and it has eight pairs, so its first pair is pod 5 and 0x89's last pair is pod 4. Today both of those pairs are zero, so a handler that shifted its pod index by one at the join would go unnoticed. I send 0x89 again with 7, 0x20 in its last pair and expect pod 4 to read "7.20". Then 0x8A with 0x0B, 0x0C first and the same 0xA, 1 last pair, and I expect pod 5 to read "b.0c". This follows the formatting the test already documents: major as is in lowercase hex, minor as two hex digits. Pod 1 stays "5.06", pod 12 stays "a.01", and the untouched pods stay null.

The registration test ends on the timeout callback. Two things are missing there. One is that no time remains once the window has run out, which should match the zero that success already gives. The other is that a 0x29 frame with no bits at all should announce observerRegisteredPodsChanged, leave getActivePodNumbers empty, and unregister both mics, so devices 20 and 21 both report false. Device 21 was registered by the successful 0x2C earlier in the same test, so this checks clearing a mic bit that a different opcode set.

For base status, the test docks the mic and checks that the repeat is silent, but it never undocks. I send 0x32 again. It should notify, clear isMicInBase and keep mic 2. The low nibble is probably the mic number, since 0x32 means mic 2 and 0x10 is described as an unknown mic number, so 0x31 should switch this phone to mic 1 with another observerBaseSettingsChanged. That shows the teacher number can change after it has once been set.

The record status test ignores the callbacks of its second frame. I assert that (1, 2) fires observerRecordStatusChanged. Then (0, 0) should announce again and leave the other mic neither recording nor playing back, which gives the idle state a check.

The short-frame test starts from a fresh manager, so "unchanged" there only means "still at the defaults". That misses the more realistic case of a truncated frame arriving after a good one. Sending the full 0x2A frame first and then a four-byte one carrying different nibbles should leave headset 7 and audio-in 30 in place, with no callbacks.

Finally, every test isolates one opcode, so nothing shows that the handlers stay in their own fields. I add one test that fills volumes, settings, registrations and versions, then sends a dark LED frame, an idle record status and a base status. It checks that every earlier value survives. It then sends a new 0x2A frame and checks that the settings flags and the mic 1 registration survive that too. If a shared buffer or a copy-paste slip made one handler write another's field, this is where it would show.

All the new assertions use only report, the getters and fields the class already reads, and the looper shadow it already drives, so no new imports are needed. Every existing assertion stays as it is. The new checks come after the existing ones, go into the new method, or wrap frames the coach and record status tests already send, so the original expectations still run in the same order.

@@ -95,6 +95,12 @@
         assertEquals(Arrays.asList(), report(0x90, 3, 10, 0));
         assertEquals(5, manager.getHeadsetVolume());
         assertFalse(RRManager.getRRModeSlave());
+        // A short frame arriving after a full one must not disturb what the full one set: the
+        // full frame gives headset 7 and audio-in 30, and the cut-down copy after it is dropped.
+        report(0x2A, 0x73, 0x62, 0x05, 30, 0, 0, 0, 0, 0);
+        assertEquals(Arrays.asList(), report(0x2A, 0x11, 0x11, 0x01));
+        assertEquals(7, manager.getHeadsetVolume());
+        assertEquals(30, manager.getAudioInVolume());
     }
 
     @Test
@@ -107,6 +113,16 @@
         assertEquals(3, manager.getSelectedPodOrClass());
         // The same LED frame again fires nothing, so these two callbacks fire only on change.
         assertEquals(Arrays.asList(), report(0x05, 0x24, 0x50, 0x24, 0x50, 0x10, 0x10, 0x10, 0x10, 0));
+        // An all-dark frame clears every pod and every flag, and is a change, so both fire.
+        assertEquals(Arrays.asList("observerButtonStateChanged", "observerActivePodsChanged"),
+                report(0x05, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertTrue(manager.thisRemote.activePods.isEmpty());
+        assertFalse(manager.thisRemote.mute || manager.thisRemote.classSpeaker || manager.thisRemote.mic2mic);
+        // Lighting the same pods again is compared with the dark frame, not the first one, so both
+        // callbacks fire once more.
+        assertEquals(Arrays.asList("observerButtonStateChanged", "observerActivePodsChanged"),
+                report(0x05, 0x24, 0x50, 0x24, 0x50, 0x10, 0x10, 0x10, 0x10, 0));
+        assertEquals(new HashSet<>(Arrays.asList(3, 5, 12)), manager.thisRemote.activePods);
     }
 
     @Test
@@ -126,6 +142,17 @@
                 manager.getAuxOutVolume(), manager.getToneVolume(), manager.getActivateMicVolume()));
         // an unchanged report still answers the screen that waits for it
         assertEquals(Arrays.asList("observerVolumesChanged"), report(0x32, 20, 21, 9, 22, 0, 0, 0, 0, 0));
+        // A second 0x2A frame replaces every level it carries: 0x51 gives headset 5 and mic 1
+        // level 1, 0x04 gives mic 2 level 4, then pod volume 9 and audio-in 12.
+        assertEquals(Arrays.asList("observerVolumesChanged"), report(0x2A, 0x51, 0x04, 0x09, 12, 0, 0, 0, 0, 0));
+        assertEquals(Arrays.asList(5, 1, 4, 9, 12), Arrays.asList(manager.getHeadsetVolume(),
+                manager.getFm1MicVolume(), manager.getFm2MicVolume(), manager.getActivePodVolume(),
+                manager.getAudioInVolume()));
+        // The 0x2A report answers too when nothing in it has changed.
+        assertEquals(Arrays.asList("observerVolumesChanged"), report(0x2A, 0x51, 0x04, 0x09, 12, 0, 0, 0, 0, 0));
+        // The 0x2A frames leave the levels that the 0x32 frame set.
+        assertEquals(Arrays.asList(20, 21, 9, 22), Arrays.asList(manager.getAuxInVolume(),
+                manager.getAuxOutVolume(), manager.getToneVolume(), manager.getActivateMicVolume()));
     }
 
     @Test
@@ -144,6 +171,16 @@
         assertTrue(manager.getRecordOut() && manager.getRecordOutLine() && manager.getTeacherTracker()
                 && manager.getMiniPodPowerLock() && manager.getRREnabled());
         assertFalse(manager.getWhisperModeEnabled());
+        // The same feature byte again notifies nothing, like the repeated settings byte above.
+        assertEquals(Arrays.asList(), report(0x8B, 0x01 | 0x02 | 0x20 | 0x40 | 0x80));
+
+        // Clearing the settings bits is a change: it notifies once and turns both flags back off.
+        assertEquals(Arrays.asList("observerBaseSettingsChanged"), report(0x2B, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertFalse(manager.getTeacherCall() || manager.getSleepMode());
+        // Clearing the feature byte likewise notifies once and turns all five features off.
+        assertEquals(Arrays.asList("observerBaseSettingsChanged"), report(0x8B, 0));
+        assertFalse(manager.getRecordOut() || manager.getRecordOutLine() || manager.getTeacherTracker()
+                || manager.getMiniPodPowerLock() || manager.getRREnabled());
     }
 
     @Test
@@ -155,11 +192,20 @@
         // active, M1_WHISPERS (6): this phone is mic 1, so it coaches
         assertEquals(Arrays.asList("observerBaseSettingsChanged", "observerButtonStateChanged"), report(0x8C, 0x61));
         assertEquals(ActivatorManager.WhisperModeState.COACH, manager.getWhisperModeState());
+        assertEquals(1, manager.getCoach());
         // With 7 in the high nibble instead of 6, this phone ends up as TEACHER and the coach is
-        // mic 2.
-        report(0x8C, 0x71);
+        // mic 2; switching roles is a change, so both callbacks fire again.
+        assertEquals(Arrays.asList("observerBaseSettingsChanged", "observerButtonStateChanged"), report(0x8C, 0x71));
         assertEquals(ActivatorManager.WhisperModeState.TEACHER, manager.getWhisperModeState());
         assertEquals(2, manager.getCoach());
+        // A 0 in the low nibble marks whisper inactive, which drops back to plain ENABLED.
+        report(0x8C, 0x70);
+        assertEquals(ActivatorManager.WhisperModeState.ENABLED, manager.getWhisperModeState());
+        // Once the feature byte clears whisper, an active coach status no longer makes a coach.
+        report(0x8B, 0);
+        assertFalse(manager.getWhisperModeEnabled());
+        report(0x8C, 0x61);
+        assertFalse(manager.getWhisperModeState() == ActivatorManager.WhisperModeState.COACH);
     }
 
     @Test
@@ -178,6 +224,14 @@
         pods[0] = "5.06";
         pods[11] = "a.01";
         assertArrayEquals(pods, manager.getPodVersion());
+        // The last pair of the 0x89 frame fills pod 4 and the first pair of the 0x8A frame fills
+        // pod 5, so the two frames meet without a gap or an overlap.
+        assertEquals(Arrays.asList("observerVersionsUpdated"),
+                report(0x89, 1, 2, 2, 0x10, 3, 4, 4, 0x51, 5, 6, 0, 0, 0, 0, 7, 0x20));
+        report(0x8A, 0x0B, 0x0C, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xA, 1);
+        pods[3] = "7.20";
+        pods[4] = "b.0c";
+        assertArrayEquals(pods, manager.getPodVersion());
     }
 
     @Test
@@ -211,6 +265,14 @@
         // timeout callback fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(Arrays.asList("observerRegistrationTimedOut"), events);
+        // Once the window has run out no time is left, as after a success.
+        assertEquals(0, manager.getRegistrationTimeRemaining());
+
+        // A report with no pod bits clears every registration, including mic 2, which the
+        // successful 0x2C report above registered.
+        assertEquals(Arrays.asList("observerRegisteredPodsChanged"), report(0x29, 0, 0));
+        assertTrue(manager.getActivePodNumbers().isEmpty());
+        assertFalse(manager.isRegisteredDevice(20) || manager.isRegisteredDevice(21));
     }
 
     @Test
@@ -225,6 +287,13 @@
         assertTrue(manager.isMicInBase());
         // A repeated base status notifies nothing.
         assertEquals(Arrays.asList(), report(0x28, 0x10));
+        // Leaving the base again is a change, and this phone stays mic 2.
+        assertEquals(Arrays.asList("observerBaseSettingsChanged"), report(0x28, 0x32));
+        assertFalse(manager.isMicInBase());
+        assertEquals(2, manager.getTeacher());
+        // 0x31 names this phone mic 1, so the mic number can change after it has been set.
+        assertEquals(Arrays.asList("observerBaseSettingsChanged"), report(0x28, 0x31));
+        assertEquals(1, manager.getTeacher());
     }
 
     @Test
@@ -233,9 +302,12 @@
         // playing back.
         assertEquals(Arrays.asList("observerRecordStatusChanged"), report(0x8D, 2, 0));
         assertTrue(manager.otherMicIsRecording());
-        report(0x8D, 1, 2);
+        assertEquals(Arrays.asList("observerRecordStatusChanged"), report(0x8D, 1, 2));
         assertFalse(manager.otherMicIsRecording());
         assertTrue(manager.otherMicIsPlayingback());
+        // (0, 0) puts the other mic back to idle, and the change is announced.
+        assertEquals(Arrays.asList("observerRecordStatusChanged"), report(0x8D, 0, 0));
+        assertFalse(manager.otherMicIsRecording() || manager.otherMicIsPlayingback());
     }
 
     @Test
@@ -245,4 +317,32 @@
         // The slave flag is a static in RRManager, which the base class resets before each test.
         assertTrue(RRManager.getRRModeSlave());
     }
+
+    @Test
+    public void eachReportLeavesTheOthersStateAlone() {
+        // Volumes, settings, registrations and versions are filled first.
+        report(0x2A, 0x73, 0x62, 0x05, 30, 0, 0, 0, 0, 0);
+        report(0x32, 20, 21, 9, 22, 0, 0, 0, 0, 0);
+        report(0x2B, 0x08 | 0x10 | 0x40, 0, 0, 0, 0, 0, 0, 0, 0);
+        report(0x29, 0x45, 0x04);
+        report(0x89, 1, 2, 2, 0x10, 3, 4, 4, 0x51, 5, 6, 0, 0, 0, 0, 0, 0);
+        // Then reports of other kinds arrive, each clearing or changing only what it carries.
+        report(0x05, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        report(0x8D, 0, 0);
+        report(0x28, 0x32);
+        // None of them touched what the first reports set.
+        assertEquals(Arrays.asList(7, 3, 2, 5, 30), Arrays.asList(manager.getHeadsetVolume(),
+                manager.getFm1MicVolume(), manager.getFm2MicVolume(), manager.getActivePodVolume(),
+                manager.getAudioInVolume()));
+        assertEquals(Arrays.asList(20, 21, 9, 22), Arrays.asList(manager.getAuxInVolume(),
+                manager.getAuxOutVolume(), manager.getToneVolume(), manager.getActivateMicVolume()));
+        assertTrue(manager.getTeacherCall() && manager.getSleepMode());
+        assertEquals(Arrays.asList(1, 3, 8), manager.getActivePodNumbers());
+        assertEquals("1.02", manager.getBaseVersion());
+        // A new volume report in turn leaves the settings and the registrations alone.
+        report(0x2A, 0x51, 0x04, 0x09, 12, 0, 0, 0, 0, 0);
+        assertEquals(5, manager.getHeadsetVolume());
+        assertTrue(manager.getTeacherCall() && manager.getSleepMode());
+        assertTrue(manager.isRegisteredDevice(20));
+    }
 }
